A web resource error reported to the discovery fragment currently ends in a crash, even when only an image on the page failed. Failures of parts of a page should be ignored. When the page itself fails to load, the user should be told which site failed and why, and be offered a way to try again, so that a lost connection does not take the app down.

`onWebViewError` consists of a single `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. Any web resource error delivered to this callback therefore becomes an uncaught error unless something further up catches it, which is unlikely. The text it carries says nothing about the address or the cause, although both are available in `request` and `error`. Network failures are ordinary events for a web view, so this callback should handle them instead of throwing.

The first distinction to make is between a failed page and a failed piece of one. Android reports errors for images, scripts and frames as well as for the page, and `request.isForMainFrame` separates them. Take a request for an image with `isForMainFrame` false: today it throws, and with the new body it returns at once. Take a main-frame request to `https://shop.example/home` whose description is `net::ERR_NAME_NOT_RESOLVED`: today it throws the same uninformative error, and afterwards a dialog titled "Page could not be loaded" shows `shop.example: net::ERR_NAME_NOT_RESOLVED`, with Retry and Cancel.

I choose a dialog over a toast because the user needs something to act on, and `view.reload()` is the natural action. Passing the failure to `didPresentError` is tempting, but it takes the discovery `Error` type, and I would have to check how that is built and what the callback does with it. The platform `AlertDialog` needs just one import and no new dependency. I show the host and not the full address, since a long query string tells the user nothing. The title and the Retry label are plain English literals; they should move to string resources if the app is translated, while Cancel already comes from the platform.

All three parameters are nullable, so each needs a defined meaning. Without a request I cannot tell a page from a part, and I treat it as a page failure because silence would hide a real problem. Without an error the message is just the host, and with neither the title stands alone. Without a view there is nothing to reload, so only Cancel is offered. The callback may also arrive when the fragment has no activity or the activity is finishing, and showing a dialog then is pointless or can itself throw, so the method returns. Retry checks `isAdded` in case the fragment has gone while the dialog was open. Two page failures in quick succession could stack two dialogs, which I accept to avoid keeping state. `description` needs API 23, as does `WebResourceError` itself, so the minimum SDK still has to be checked for lint.

Tests should pin down that a request outside the main frame shows nothing and does not throw, that a main-frame failure shows the host and description, and that Retry reloads the view. They should also cover a null request, which still shows the dialog, a null view, which leaves out Retry, and a detached fragment, where the call returns quietly.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.mobile.discovery.base
 
+import android.app.AlertDialog
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -174,13 +175,33 @@
     }
 
     /**
-     * All three WebView parameters are nullable, so a body must null-check each one before use.
+     * Tells the user when a page fails to load and offers a retry. Failures of parts of a page,
+     * such as images or scripts, are ignored. All three WebView parameters are nullable: without
+     * a request the failure counts as a page failure, and without a view no retry is offered.
      */
     override fun onWebViewError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        TODO("Not yet implemented")
+        if (request?.isForMainFrame == false) return
+
+        // The error can arrive while the screen is going away, when a dialog can no longer be shown.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val details = listOfNotNull(request?.url?.host, error?.description).joinToString(": ")
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("Page could not be loaded")
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (view != null) {
+            dialog.setPositiveButton("Retry") { _, _ ->
+                if (isAdded) {
+                    view.reload()
+                }
+            }
+        }
+        dialog.show()
     }
 }
